The order screens' test helper can only answer the image picker in one way: with RESULT_OK and every chosen file packed into clip data, even when a single image is chosen. Real pickers also answer with one image in the result's data alone, or come back cancelled, or return OK with nothing chosen. Tests of the merchant and customer service screens cannot drive those paths today, so a screen that ignores a single-image answer or crashes on an empty one would go unnoticed. The helper should offer all of these answers, each checking how many tiles the grid holds afterwards.

Today `pickImages` does everything inline. It finds the `RecyclerTanningListEvaluation` grid, lays it out, treats the last adapter position as the add tile, clicks its `mIvImageAdd` view, checks that the started intent is `ACTION_GET_CONTENT`, and then answers with a `ClipData` built from `count` temp files. Finally it asserts that the item count is `add + count + 1`. That is the number of tiles before the tap plus the picked images.

The gap is the shape of the answer. Even for `count` equal to 1, the result carries its uri only inside `setClipData`, and `getData()` stays null. A picker that allows only one choice usually does the opposite: it fills the data and leaves the clip data empty. Whatever branch the screen's result handler has for `getData()` is never reached from these tests. The helper also offers no way to back out of the picker, or to have it answer OK with an empty intent. Both happen on real devices, and both are where a handler that unconditionally reads the clip data would throw.

The work is therefore about several ways of answering one and the same picker. The tap itself does not change between them: lay out the grid, click the add tile, take the next started activity and check its action. I pull that into a private helper that returns the picker intent, so every variant shares the same tap and the same `ACTION_GET_CONTENT` check. The repeated `Uri.fromFile(File.createTempFile("letter", ".jpg"))` also moves into a small helper for a fresh image uri. That helper throws `IOException`, which needs an import. The public `pickImages` keeps its name, signature and `throws Exception`, so existing callers compile and behave exactly as before.

I considered giving `pickImages` a flag or a special meaning for `count` of 0 or 1 instead. That would quietly change what existing tests exercise. A test that picks one image today goes through the clip-data path, and switching it to the data path would drop that coverage. So the multi-select answer stays exactly as it is, and the new answers become separate entry points whose names say which kind of picker they imitate.

In `pickImages` I record the item count before the tap rather than computing `add` from it. The add position now lives inside the tap helper. The expected count becomes `before + count`, which equals the old `add + count + 1`, because `add` was `getItemCount() - 1` of the same adapter. For example, take a grid holding only the add tile, answered with two images. The old lines expect 0 + 2 + 1 = 3, and the new lines expect 1 + 2 = 3. The item count does not depend on the layout call, so reading it before the helper lays out the grid gives the same number.

The single-image variant taps the add tile, answers RESULT_OK with an intent whose data is one fresh file uri and which has no clip data, and expects `before + 1` tiles. On the same one-tile grid it expects 2. This is the first case in these helpers where a screen that reads only the clip data would fail the count assertion.

The two answers without images share one private helper that takes the result code. It taps, answers with an empty `new Intent()` and asserts that the count still equals `before`. I pass an empty intent rather than null for the cancel case too. That keeps the delivered data the same for both cases, so any difference in the screen's behaviour comes only from the result code. On the one-tile grid both expect 1. The cancel variant pins down that the screen ignores RESULT_CANCELED. The OK-but-empty variant pins down that the screen survives a successful result that carries neither data nor clip data, rather than crashing or adding a blank tile.

One edge case is a grid that already holds images. Because every variant measures `before` on the live adapter, the counts hold wherever the grid starts. The tap helper always uses the last position as the add tile, exactly as the present code assumes. If a screen ever hides the add tile once it is full, these helpers would fail at the click, just as `pickImages` already does. That limit is unchanged. The cancel and empty variants declare no checked exception, because they create no files.

The ordering of the shared helpers follows the file's own layout. The tap helper and the no-image helper sit right after `layout`, which they depend on, and the image uri helper goes at the end of the class. The class doc comment still describes the whole class correctly, so it needs no change. The `pickImages` doc comment gains a clause saying it answers the way a multi-select picker does, so it is clearly distinct from the single-image helper beside it.

The tests that use these helpers live with the merchant and customer service screens. They should add, for each screen, a single-image pick that checks the grid grows by one, a cancelled pick and an empty OK pick that both leave the count unchanged, and keep the existing multi-image picks as they are. If either screen reads only the clip data, its single-image test fails on the count. If it dereferences the clip data without checking, its empty-answer test throws. Both outcomes are what these cases exist to expose.

Nothing else in the file needs to change. `assertStarted`, `tabList`, the scrolling helpers, `text` and `clickText` are unrelated to the picker. No check is dropped: the `ACTION_GET_CONTENT` assertion is still made on every tap, now once for each of the four answers instead of only for the multi-select one.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,22 +24,40 @@
  */
 public class OrderScreens {
 
-    /** Taps the grid's add tile and answers the picker with that many new image files. */
+    /** Taps the grid's add tile and answers the picker with that many new image files, in clip data as a picker that lets several be chosen does. */
     public static void pickImages(Activity activity, int count) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.RecyclerTanningListEvaluation);
-        layout(grid);
-        int add = grid.getAdapter().getItemCount() - 1;
-        grid.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.mIvImageAdd).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(File.createTempFile("letter", ".jpg")));
+        int before = grid.getAdapter().getItemCount();
+        Intent picker = openPicker(activity, grid);
+        ClipData clip = ClipData.newRawUri("", newImage());
         for (int i = 1; i < count; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(File.createTempFile("letter", ".jpg"))));
+            clip.addItem(new ClipData.Item(newImage()));
         }
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        assertEquals(add + count + 1, grid.getAdapter().getItemCount());
+        assertEquals(before + count, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add tile and answers the picker with one new image file in the result's data alone, as a picker that lets only one be chosen does. */
+    public static void pickImage(Activity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.RecyclerTanningListEvaluation);
+        int before = grid.getAdapter().getItemCount();
+        Intent picker = openPicker(activity, grid);
+        Intent result = new Intent();
+        result.setData(newImage());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add tile and backs out of the picker; the grid keeps the tiles it had. */
+    public static void cancelPicking(Activity activity) {
+        answerWithoutImages(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps the grid's add tile and has the picker answer OK with no image at all; the grid keeps the tiles it had. */
+    public static void pickNothing(Activity activity) {
+        answerWithoutImages(activity, Activity.RESULT_OK);
     }
 
     public static void assertStarted(Activity from, Class<?> screen, int passId) {
@@ -59,6 +78,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Lays the grid out, taps its add tile and returns the picker that the tap starts. */
+    private static Intent openPicker(Activity activity, RecyclerView grid) {
+        layout(grid);
+        int add = grid.getAdapter().getItemCount() - 1;
+        grid.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.mIvImageAdd).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add tile and answers the picker with that result code and neither data nor clip data. */
+    private static void answerWithoutImages(Activity activity, int resultCode) {
+        RecyclerView grid = activity.findViewById(R.id.RecyclerTanningListEvaluation);
+        int before = grid.getAdapter().getItemCount();
+        Intent picker = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent());
+        assertEquals(before, grid.getAdapter().getItemCount());
     }
 
     /** Scrolled down to the row at that position (in the view of an earlier row), its button with that label leads nowhere. */
@@ -100,4 +138,9 @@
         }
         throw new AssertionError(text);
     }
+
+    /** A new, empty image file for a picker to answer with. */
+    private static Uri newImage() throws IOException {
+        return Uri.fromFile(File.createTempFile("letter", ".jpg"));
+    }
 }
